The coupon list never stops paging. When the server has no more coupons for a state, every further scroll to the bottom still fires another request to /app/getYhqs. Once the list already holds coupons, an empty page even moves the page number on, so the fragment keeps asking for pages that do not exist and the load-more footer never goes away. The list should treat a page without coupons as the end: stop requesting more and hide the footer. A pull-to-refresh should start paging again from the first page.

Today getData sends the current page and state, and the callback appends whatever the yhq_list array holds to couponList. After that, the page counter and the adapter refresh depend only on whether the whole list is empty. If couponList has any entries, page is incremented and the adapter is notified, whether or not this response contributed a single coupon. loadMore ignores its scroll arguments and simply calls getData again, and nothing ever turns load-more off once initRv has enabled it.

The consequence is easy to trace. Suppose the first page brings 5 coupons: page goes from 1 to 2 and the list shows 5 rows. The user scrolls down, page 2 comes back empty, couponList still holds 5, so page becomes 3 and the footer stays. Scrolling again asks for page 3, then 4, and so on, without end. Each of those is a network round trip that can never return anything. The footer also keeps suggesting that more data is coming. If the very first page is empty, page stays at 1 and the empty view appears, but load-more is still enabled. Any later load-more call would re-request page 1.

The root of the problem is that the code has no notion of how many coupons the current response carried. It only looks at the accumulated list. So the fix has to measure the size of the page that just arrived, and it needs a piece of state that remembers that the end has been reached.

I prefer a boolean field, hasMore, initialised to true through its declaration so that all three constructors get it. The constructor called by the pager and the empty constructor used on recreation therefore start out the same way. I considered deriving the end from a short page, fewer items than the first page or some fixed page size. But nothing in this file knows the server's page size, and guessing one would stop paging early if the server ever returned a partial page mid-list. An empty page is the only signal I can rely on from the response as it is.

In the callback I record the array's size as received before the loop that appends beans. When received is 0, hasMore becomes false and binding.rvUlti.disableLoadmore() hides the footer. UltimateRecyclerView already offers disableLoadmore as the counterpart of the enableLoadmore that initRv calls. The page counter now advances only when received is greater than zero. The whole-list check still decides between showEmptyView and hideEmptyView and still drives the adapter notification, so what is shown does not change. With the new lines, a first page of 5 still moves page from 1 to 2. An empty page 2 now leaves page at 2, sets hasMore to false and disables load-more, while the 5 coupons stay on screen. An empty first page shows the empty view as before, keeps page at 1 and switches load-more off as well.

loadMore returns early when hasMore is false. The library can still call it for a frame or two before the footer is gone, so in that branch I call disableLoadmore again rather than trusting that the earlier call took effect. Otherwise it calls getData exactly as before. Its comment about ignoring the scroll positions stays true, with the end-of-list condition added.

onRefresh has to undo this. It already clears couponList, notifies the adapter and resets page to 1. It now also sets hasMore back to true and re-enables load-more on the recycler view. One caller invokes onRefresh directly on a pager page, and I do not want that call to depend on the view being present. So the enableLoadmore call sits behind a null check on binding, while the flag reset is unconditional. When the view does not exist yet, nothing is lost: onCreateView runs initRv, which enables load-more, and the first onResume calls onRefresh anyway.

The error path stays as it is. A failed request shows a toast and leaves page, the list and now also hasMore untouched. A network hiccup therefore does not end the paging, and the next scroll retries the same page. That matches the existing comment, which says the list and page are left unchanged on error.

The stale-response check at the top of the callback still compares the page sent with the current page. Since page no longer moves on an empty page, I checked that this cannot let a duplicate slip through. A second request for the same empty page would also come back empty, add nothing, and only set hasMore to false again. After a refresh, page is back at 1, so an older response for a higher page is still dropped as before.

Two comments in the file describe behaviour that changes. The header comment says each response is appended and then the list or empty view is shown. It needs to mention that a page without coupons ends paging until the next refresh, and that onRefresh turns load-more back on. The comment in the callback claims that advancing the page depends on the whole list and gives the example of 5 coupons and of an empty list. I rewrite it so the page advance depends on this response while the display still depends on the whole list, and I keep the worked example.

A test should cover a few cases. Feed a first response with coupons and then an empty one, and assert that page stops at 2 and a further loadMore sends no request. Then call onRefresh and assert that the next response is requested for page 1 again with paging re-enabled. It is also worth checking that an empty first response still shows the empty view and that an error response leaves paging enabled.

@@ -2,9 +2,10 @@
  * Lists coupons of one state from /app/getYhqs in a pull-to-refresh list with paging, reusing the
  * fragment_bills layout and its binding. A state constructor builds the adapter over couponList at
  * once, optionally with a click listener; otherwise onCreateView builds it from the arguments. The
- * first onResume after each view creation calls onRefresh, which clears the list and restarts at
- * page 1. Each response is converted into CouponBean objects and appended to couponList, then the
- * list or an empty view is shown; the empty view's button returns to MainActivity.
+ * first onResume after each view creation calls onRefresh, which clears the list, turns load-more
+ * back on and restarts at page 1. Each response is converted into CouponBean objects and appended
+ * to couponList, then the list or an empty view is shown. A page that brings no coupons ends the
+ * paging until the next refresh. The empty view's button returns to MainActivity.
  */
 package com.dalvanex.fragment;
 
@@ -53,6 +54,11 @@
      * Next page to send, starting at 1. It is boxed and compared by value when a response returns.
      */
     private Integer page;
+    /**
+     * False once a page has come back without coupons. Further load-more calls are then ignored
+     * and the footer is switched off until onRefresh starts again at page 1.
+     */
+    private boolean hasMore = true;
     private Integer state;
     private boolean isFirst;
     private ArrayList<CouponBean> couponList;
@@ -138,12 +144,22 @@
         couponList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
+        // Paging may have been switched off by an empty page; a refresh starts it again.
+        if (binding != null) {
+            binding.rvUlti.enableLoadmore();
+        }
         getData();
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Ignores the scroll positions and requests the current page.
+        // Ignores the scroll positions and requests the current page, unless an empty page has
+        // already marked the end of the list.
+        if (!hasMore) {
+            binding.rvUlti.disableLoadmore();
+            return;
+        }
         getData();
     }
 
@@ -169,20 +185,31 @@
                     String jsonStr = gson.toJson(objectList);
                     JsonParser parser = new JsonParser();
                     JsonArray jsonArray = parser.parse(jsonStr).getAsJsonArray();
+                    // Number of coupons this response brings, apart from those already listed.
+                    int received = jsonArray != null ? jsonArray.size() : 0;
                     if (jsonArray != null && jsonArray.size() > 0){
                         for (JsonElement coupon : jsonArray){
                             CouponBean bean = gson.fromJson(coupon,CouponBean.class);
                             couponList.add(bean);
                         }
                     }
-                    // Advancing the page and refreshing the adapter both depend on the whole list.
-                    // A first response of 5 coupons moves page from 1 to 2, while an empty list
-                    // shows the empty view and leaves page at 1.
+                    // A page without coupons means there is nothing after it, so paging stops
+                    // there and page keeps pointing at it.
+                    if (received == 0){
+                        hasMore = false;
+                        binding.rvUlti.disableLoadmore();
+                    }
+                    // The empty view and the adapter refresh depend on the whole list, advancing
+                    // the page on this response only. A first response of 5 coupons moves page
+                    // from 1 to 2; an empty first response shows the empty view, leaves page at 1
+                    // and ends paging, as does an empty later page, which keeps the list as it is.
                     if (couponList.size() == 0){
                         showEmptyView();
                     }else {
                         hideEmptyView();
-                        page++;
+                        if (received > 0){
+                            page++;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }else {
